When the server has to be started as a user process, startup always waits a flat 8 seconds after the launch, even if the process is up within a second. That delay falls on every caller that needs the server started. Startup should return as soon as the process is running. It should still wait no longer than today when the process never shows up. Today's result and logging must not change.

The user-process branch of `startCodeMeterAsUser` runs the executable through `startCodeMeterExe`. If that reports success, the method calls `Thread.sleep(8 * 1000)` and returns true. It never looks at whether the process has appeared. The class already knows how to check that, because `isProcessRunning` queries tasklist filtered by image name. So the 8 seconds is a worst-case guess paid in full on every start. When the server comes up quickly, almost all of that time is wasted, and the caller is blocked on it.

I want to replace the fixed pause with polling against a deadline. I take `System.currentTimeMillis() + 8 * 1000` as the deadline. While time remains, the loop checks for the process and returns true as soon as it is found. Otherwise it sleeps for the smaller of 500 ms and the time left. Once the deadline passes it returns true, exactly as today, so a caller never gets a different answer than before. The 500 ms step matches the interval `startCodeMeterAsService` already uses for its status poll. I considered shortening the fixed sleep instead. That would trade speed for reliability on slow machines, and I would rather keep the same upper bound and only gain on the fast path.

The check has to look for the right image name. `startCodeMeter` builds `codeMeterPathName` from `path` and `filename`, but only the combined path reaches `startCodeMeterAsUser`. I take `new File(codeMeterPathName).getName()`, which yields the passed filename, rather than assuming it equals `getCodeMeterFileName()`. A second problem is that `isProcessRunning` logs "not found" with the whole tasklist output every time the process is missing. Polling would write that up to about sixteen times per start. So I split the body into a private overload with a flag that controls the not-found logging. The public `isProcessRunning(String)` passes true, so its behaviour and log output stay the same. The poll passes false.

There are a few edge cases. `isProcessRunning` catches every exception and returns false, so a broken tasklist simply runs out the deadline and returns true, as today. Each tasklist call takes some time of its own. The last check can therefore finish slightly after the 8 seconds, by at most one query. An interrupt during the sleep still reaches the existing catch block, which logs it and returns false. The javadoc of `startCodeMeterAsUser` describes the fixed pause, so it has to be rewritten to describe the polling.

Here is an example. The launch succeeds and the process is visible after 1.2 s. Today the method returns true after 8 s. With polling it checks at about 0, 0.5, 1.0 and 1.5 s and returns true after roughly 1.5 s plus query overhead. If the process never appears, both versions return true after about 8 s. A test should pin down both cases: early return when the process is found, and the unchanged true after the deadline when it is not. It should also confirm that the public `isProcessRunning` still logs when the process is missing.

@@ -20,6 +20,14 @@
 
     @Override
     public boolean isProcessRunning(String filename) {
+        return isProcessRunning(filename, true);
+    }
+
+    /**
+     * With logIfMissing false nothing is logged when the process is not found, so callers that
+     * poll do not repeat the tasklist output in the log on every attempt.
+     */
+    private boolean isProcessRunning(String filename, boolean logIfMissing) {
         // tasklist is run from WINDIR\system32 rather than found through PATH, filtered by image
         // name. A case-insensitive search for the name in its output decides the result.
         String taskList = new File(getSystem32Directory(), "tasklist.exe").getAbsolutePath() + " /FI \"IMAGENAME eq " + filename + "\" /FO csv";
@@ -29,7 +37,7 @@
             String result = new String(Helper.inputStreamToByteArray(p1.getInputStream()));
             String error = new String(Helper.inputStreamToByteArray(p1.getErrorStream()));
             boolean found = result.toLowerCase().contains(filename.toLowerCase());
-            if (!found) {
+            if (!found && logIfMissing) {
                 if (!error.isEmpty()) {
                     StaticLogger.log("Error looking for CodeMeter.exe: " + error);
                 }
@@ -145,8 +153,9 @@
     }
 
     /**
-     * A successful launch is followed by a fixed 8 second pause and true, without checking that
-     * the process is up.
+     * A successful launch is followed by polling for the process every 500 ms for up to 8 seconds.
+     * It returns true as soon as the process is seen, and still returns true once the 8 seconds
+     * have passed without it being seen.
      */
     private boolean startCodeMeterAsUser(String codeMeterPathName) {
         try {
@@ -154,7 +163,19 @@
                 return false;
             }
 
-            Thread.sleep(8 * 1000);
+            String imageName = new File(codeMeterPathName).getName();
+            long deadline = System.currentTimeMillis() + 8 * 1000;
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0) {
+                if (isProcessRunning(imageName, false)) {
+                    return true;
+                }
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0) {
+                    Thread.sleep(Math.min(500, remaining));
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
             return true;
         } catch (InterruptedException e) {
             StaticLogger.log(e);
